When the reading list response carries no list, the step that picks out the items not yet shown answers with null, and the code that counts and rearranges those items has to check for it separately. The same "nothing new" case is therefore handled in several places, and the real work sits one nesting level deeper than it needs to. Please simplify this so that "nothing new" has a single representation and the later steps need no special case. What the user sees must not change: same items, same order, same new-item count.

The awkwardness starts in filterExisting. It sets remainList to null, creates a real list only inside the newList != null branch, and so has two ways of saying that nothing is new: null when the response has no list, and an empty list when every item is already in the adapter. No later code that I can see here treats the two differently. Both simply mean there is nothing to add.

Because null can come out, the code downstream defends itself. handleList computes size with a conditional that turns null into 0, and collectDisplayed wraps its whole second half in a readList != null check. Neither check decides anything about reading items; they only undo the choice made in filterExisting. They also mislead, because someone reading collectDisplayed has to wonder which caller passes null and what that is supposed to mean.

I want to fix this at the source. filterExisting will create its ArrayList first and return it straight away when newList is null, so the result is always a list. The count in handleList then becomes a plain remainList.size(), and collectDisplayed can loop over readList and call removeAll without a guard. I could keep the positive if and only move the allocation up, but returning early also takes the loop out one level, and oldItem can then be declared where it is assigned instead of ahead of the loop.

Another option is to replace a null list with an empty one in handleList, before filterExisting is called. I prefer not to, because list is the raw response and is probably used again further down, for caching for instance, so I would have to reason about those uses too. A shared immutable empty list is also possible, but collectDisplayed modifies readList in place, and I would rather hand over the same kind of mutable list in every case than depend on an empty removeAll being harmless.

Take a response whose list is null. Today filterExisting returns null and the conditional gives size 0. Afterwards it returns an empty list and size() gives 0. Now take a response of C and B while the adapter already holds B. Today C goes into remainList, B's display order is copied onto the shown item, and size is 1. The new loop makes the same indexOfItem call for each item, takes the same two branches in the same order, and also ends with C alone and size 1.

For collectDisplayed, suppose readList holds T, which has DISPLAY_ORDER_TOP, followed by C, which does not, and the adapter contributes no top items. Both forms add T to itemList, remove it from readList so that only C remains, and then call adapter.removeItems with T. With an empty readList the loop body never runs and removeAll has nothing to remove, so only the adapter's own top items are returned. The order inside itemList stays as it is, since items from readList are still appended after those already collected.

Dropping the guard does mean that a null readList would now fail instead of being skipped. The method's argument is probably always the result of filterExisting, which can no longer be null, but the call has to be checked before I rely on that. The size variable should stay a variable, taken right after filtering: collectDisplayed removes top items from the list it receives, so reading the count later could give a smaller number. The comment in filterExisting that says a null list returns null becomes false and has to say that it gives an empty list. The comment above size still holds.

TopicListCallback calls handleList with the response and a direction, and that call is untouched. A test should pin three responses: a null list, a list whose items are all already shown, and a mix of new, known and top items. The first two should count 0. The mix should count each new item, top ones included, copy the display order onto the known item, and leave the adapter in the same order as before.

@@ -506,7 +506,7 @@
         List<ReadListItem> remainList = filterExisting(list);
         // size counts only items that were not already shown; it is 0 when the response list is
         // null.
-        int size = (remainList == null) ? 0 : remainList.size();
+        int size = remainList.size();
         if (needClearAdapter) {
             adapter.clear();
             needClearAdapter = false;
@@ -658,21 +658,20 @@
     }
 
     private List<ReadListItem> filterExisting(List<ReadListItem> newList) {
-        // A null list returns null, which handleList counts as size 0. An item already in the
+        // A null list gives an empty list, so handleList counts size 0. An item already in the
         // adapter is not added again, but its display order is copied onto the shown item, so a
         // change in top status takes effect.
-        List<ReadListItem> remainList = null;
-        if (newList != null) {
-            remainList = new ArrayList<ReadListItem>();
-            ReadListItem oldItem;
-            for (ReadListItem newItem : newList) {
-                int i = adapter.indexOfItem(newItem);
-                if (i < 0) {
-                    remainList.add(newItem);
-                } else {
-                    oldItem = (ReadListItem) adapter.getItemAt(i);
-                    oldItem.setDisplayorder(newItem.getDisplayorder());
-                }
+        List<ReadListItem> remainList = new ArrayList<ReadListItem>();
+        if (newList == null) {
+            return remainList;
+        }
+        for (ReadListItem newItem : newList) {
+            int i = adapter.indexOfItem(newItem);
+            if (i < 0) {
+                remainList.add(newItem);
+            } else {
+                ReadListItem oldItem = (ReadListItem) adapter.getItemAt(i);
+                oldItem.setDisplayorder(newItem.getDisplayorder());
             }
         }
         return remainList;
@@ -692,14 +691,12 @@
                 itemList.add(item);
             }
         }
-        if (readList != null) {
-            for (ReadListItem item : readList) {
-                if (item.getDisplayorder() == ReadListItem.DISPLAY_ORDER_TOP) {
-                    itemList.add(item);
-                }
-            }
-            readList.removeAll(itemList);
-        }
+        for (ReadListItem item : readList) {
+            if (item.getDisplayorder() == ReadListItem.DISPLAY_ORDER_TOP) {
+                itemList.add(item);
+            }
+        }
+        readList.removeAll(itemList);
         adapter.removeItems(itemList);
         return itemList;
     }
